In the library screen, pressing back while on any page falls straight through to the default handling unless that page consumes the press itself. Someone who has moved between pages has no way to step back to the one they came from.

Back should return to the previously visited page, most recent first, and fall through to today's behaviour only when no earlier page is left. A page that handles back itself keeps priority. Pages reached while the screen is still being set up should not count as visits. The visited pages should survive rotation and leaving and returning to the screen.

Today onBackPressed does two things. It asks the visible page, found through the adapter at viewPager's currentItem, whether it wants the press, and if that page declines it returns super.onBackPressed(). Nothing in between knows that the user may have arrived from another page, so the pager's own movement is invisible to back. For a screen whose main navigation is a bottom bar and a pager, that is an awkward gap: a stray tap on another page cannot be undone with the button people reach for first.

The cause is simply that no one remembers where the user has been. onPageSelected is told about each new position, but it only writes the matching title to shared preferences. The position being left is not available there, because by then the pager has already moved. So I need two pieces of state: the page currently showing, and an ordered list of the pages visited before it. onPageSelected is the natural place to feed them, since it covers swipes as well as taps on the bottom bar.

I considered a simpler rule in which back always jumps to the first page. It needs no state, but it ignores where the user actually was, and it would be odd when the screen opens on a different page. A plain stack of every move is the other extreme: someone flipping between two pages ten times would have to press back eleven times to get out. I settle on a list in which a position appears at most once. Selecting a page removes its older entry and appends the page being left, so the number of presses needed to leave never exceeds the number of pages.

An example makes the difference concrete. The screen opens at position 0, the user goes to 1 and then to 3, and page 3 does not consume back. At present the first press goes directly to super.onBackPressed(). With the history, the list is [0, 1] at that point; the first press shows 1 and leaves [0], the second shows 0 and leaves the list empty, and only the third reaches super. For the path 0, 1, 0 the list is [1] rather than [0, 1], so one press shows 1 and the next falls through.

Moves made during setup need care. onViewCreated calls setupViewPager and captureTransitionData, and the header comment says that passed-in search results are acted on once the pager exists, so the pager can probably move before the user has touched anything. Android also restores the pager's saved position after onViewCreated. If those moves counted, back would lead to a page the user never chose. I therefore keep the visible page null until onViewStateRestored, which the platform calls once the view hierarchy has its state back, and ignore selections while it is null. A screen that opens directly on position 3 has an empty history, and back still goes to super on the first press.

Going back is itself a page change, so it fires onPageSelected too. If that were recorded, the page just left would land in the history and back would bounce between two pages forever. I avoid a separate flag by setting the visible page to the target before moving the pager; the recorder then sees a position equal to the visible one and does nothing. The title is still written for the page that reappears, because that write comes first in onPageSelected and does not depend on the history.

The state has two lifetimes. The visible page belongs to the view, so onDestroyView sets it back to null along with the other view references. The history belongs to the fragment: if the user opens another screen and returns, the same instance probably gets a new view, and the list should still be there. For rotation or process death the instance is new, so I write the list in onSaveInstanceState and read it in onCreate, which currently only calls super.

When a view comes back, the pager normally returns to the position it had, but I do not want to depend on that. If it settled on a page that is also in the history, back would consume a press and visibly do nothing. Removing the settled position from the list in onViewStateRestored rules that out cheaply.

The order inside onBackPressed matters. The visible page is still asked first, so a page closing its own detail view behaves as before, and the history is consulted only if it declines. The short-circuit in the condition guarantees that no entry is popped when the page handles the press. The comment there says the default applies otherwise, which would become wrong, so it has to change too.

Navigation.kt creates the screen with LibraryFragment(), and that still works because no constructor argument is added. Tests should pin the 0, 1, 3 path down to its third press, the repeated visit, a page that consumes back leaving the history untouched, an initial open on a later page falling through at once, and a recreation with [0, 1] saved. It is also worth checking on a device that the bottom bar's highlight follows the pager when back moves it.

@@ -3,7 +3,7 @@
  * driven by a bottom navigation view. The title of the selected page is written to shared
  * preferences on every page change. Search results or loans passed in through navigation arguments
  * are acted on once the pager exists. The current page index is saved to a single Realm row on
- * pause.
+ * pause. The back button returns through the pages visited before the current one.
  */
 package edu.iastate.MyState.modules.library
 
@@ -58,7 +58,21 @@
     private var bottomNavigationView: MyStateBottomNavView? = null
     private var prevMenuItem: MenuItem? = null
 
+    /**
+     * Pager positions visited before the visible page, oldest first. A position appears at most
+     * once and the visible page is never in it.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * Position of the visible page, or null while the view is missing or still being set up.
+     */
+    private var visiblePage: Int? = null
+
     companion object {
+        /**
+         * Instance-state key that holds pageHistory.
+         */
+        private const val PAGE_HISTORY = "library page history"
         /**
          * Shared-preferences key that holds the title of the visible page.
          */
@@ -75,10 +89,18 @@
         viewPager = null
         thisContext = null
         bottomNavigationView=null
+        // pageHistory is kept, so it still applies when the view is created again.
+        visiblePage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY, pageHistory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +143,7 @@
                 sharedPref!!.edit()
                     .putString(LIBRARY_TITLE, titles[position])
                     .apply()
+                recordPageChange(position)
             }
 
         })
@@ -131,6 +154,45 @@
 
         // Parse search result transfer
         captureTransitionData()
+    }
+
+    /**
+     * Starts tracking visited pages. By now the pager has its restored position, so page changes
+     * made during setup are not counted as visits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = viewPager!!.currentItem
+        pageHistory.remove(position)
+        visiblePage = position
+    }
+
+    /**
+     * Moves the page being left to the end of the history and drops any older entry for the page
+     * being opened.
+     */
+    private fun recordPageChange(position: Int) {
+        val leaving = visiblePage ?: return
+        if(leaving == position) {
+            return
+        }
+        pageHistory.remove(position)
+        pageHistory.add(leaving)
+        visiblePage = position
+    }
+
+    /**
+     * Shows the most recently visited page, or returns false when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if(pageHistory.isEmpty()) {
+            return false
+        }
+        val previous = pageHistory.removeAt(pageHistory.size - 1)
+        // Set before the pager moves, so recordPageChange does not count this as a new visit.
+        visiblePage = previous
+        viewPager!!.setCurrentItem(previous, false)
+        return true
     }
 
     /**
@@ -212,9 +274,10 @@
 
     override fun onBackPressed(): Boolean {
         // The visible page may consume the back press first, for example to close a detail view.
-        // Otherwise MyStateFragment's default applies.
+        // Otherwise the previously visited page is shown, and MyStateFragment's default applies
+        // only when there is none.
         val activeFragment = bottomNavigationView!!.viewPagerAdapter!!.getItem(viewPager!!.currentItem) as MyStateFragment
-        if(activeFragment.onBackPressed()) {
+        if(activeFragment.onBackPressed() || showPreviousPage()) {
             return true
         }
         return super.onBackPressed()
